Every row in the participant list offers removal: a tap on a row's remove icon always reports a remove action, and the adapter has no way to withhold it. A screen that only displays who took part in a thread, or that must protect certain participants, has to ignore the tap while the icon still invites it. Let the list be switched to read-only and back while it is on screen, and let a subclass exempt individual rows. Such rows should show no remove icon and report nothing. Existing adapters should behave as they do today.

The remove icon is wired up unconditionally today. Each ViewHolder registers itself as the click listener of binding.ivRemove in its init block, and onClick checks only that view.id equals R.id.ivRemove before it calls onActionPerformed with layoutPosition and ACTION.REMOVE_USER. Nothing in that path asks whether removal makes sense for the list or for the row.

The only extension point on this path is onActionPerformed, which is empty by default. A subclass can leave it empty, and then a tap does nothing, but that is a poor form of read-only because the user still sees a control that appears broken. A subclass that wants to protect one participant has to filter inside onActionPerformed, which has the same problem. The decision has to be made before the tap, at the point where the row is bound.

There are two separate questions here. One is whether the list as a whole allows removal, which a screen may change while the list is displayed. The other is whether a particular row may be removed, which depends on the item. I want a public property, isRowRemovalAllowed, for the first and an open function, canRemoveRow, for the second. Both default to true, and a row is removable only when both agree.

I considered a constructor parameter for the list-wide switch. ThreadParticipantHistoryAdapter extends this class and passes just selectedList and the activity, so a default value would keep that call compiling. However, a constructor value is fixed for the adapter's life, and a screen that moves between viewing and editing would need a new adapter. A property with a setter covers both uses, and the constructor stays as it is.

canRemoveRow takes a position rather than an item, because onActionPerformed already reports a position and a subclass should not have to work with two conventions. An override that needs the participant can look it up with getItemData. I also leave the ACTION enum alone: withholding removal is not a new action, and a new constant could break a when expression in a subclass that covers every constant.

The icon must be settled on every bind, since holders are recycled and a row that hides its icon may later serve a row that shows it. I do this in the onBindViewHolder overload that takes payloads, which RecyclerView calls for every bind. It handles the icon first and then delegates to the superclass, which calls the existing two-argument method. That gives one place for all item types, and a subclass that overrides the two-argument method and adjusts ivRemove itself still has the last word.

Switching the mode should not rebind whole rows, because a full bind probably starts the picture load again and may flicker. The setter therefore calls refreshRemoveIcons, which notifies the full range with a private payload object. When every payload in the list is that object, the bind stops after the icon. An empty payload list, or one that contains any other object, goes through the full bind as before. The setter also returns early when the value has not changed, so repeated assignments cost nothing.

The riskiest detail is restoring the icon. Setting it to View.VISIBLE for every removable row would assume that it is visible in the layout and that no subclass hides it when the holder is created. I would have to check both, and neither needs to be assumed. The holder instead stores the visibility it finds just before hiding the icon, and puts that value back when the row becomes removable again. With the defaults the stored value stays null, so the adapter never touches the icon's visibility.

Take a list of three rows with isRowRemovalAllowed set to false, and a click dispatched to ivRemove in the row at position 1. Under the present onClick, which knows no such setting, the click calls onActionPerformed(1, ACTION.REMOVE_USER). Under the new code the icon is View.GONE after the bind, and even a click triggered directly on it reports nothing, because isRowRemovable(1) is false. When the property goes back to true, the icon gets its earlier visibility back and the same click reports position 1 again.

For the per-row case, suppose canRemoveRow returns false only for position 0. The row at position 0 hides its icon, while the rows at positions 1 and 2 keep theirs and still report 1 and 2. If the holder from position 0 is later bound to position 2, bindRemoveIcon receives true and restores the stored visibility, so the hidden state does not leak into the recycled row.

The click handler needs its own check as well as the hidden icon. A notification only takes effect at the next layout pass, so a tap can arrive after the property has changed and before the icon is gone. Asking isRowRemovable in onClick closes that gap. The handler keeps using layoutPosition, which can differ from the adapter position while updates are pending, so an override of canRemoveRow can be asked about a stale position, just as onActionPerformed can today. I keep the same position for both calls so that they always concern the same row.

The answer of canRemoveRow may depend on state that the adapter does not observe, such as who is currently signed in. For that reason refreshRemoveIcons is public, and a subclass or screen can call it when the answer changes. The comment at the top of the file also needs correcting: it says that binding does nothing for items of any other type, and that stops being true once the icon is settled for every row. It should say that the name and picture are left alone for those items, and mention the removal switch.

A test should first pin the defaults: a click on ivRemove reports the row's position with REMOVE_USER, and the icon's visibility is unchanged after a bind, including when it was set to View.INVISIBLE beforehand. It should then cover switching removal off and on again, a protected row whose holder is rebound to an unprotected one, and a click between the property change and the next bind. A last case should check that the private payload alone skips the two-argument bind, while a list that mixes it with another payload does not.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter for a mixed participant list that holds UserModel and StaffTypeUserData
- * items. Each row shows a name and a profile picture. Binding does nothing for items of any other
- * type. Each holder registers one click listener on its remove icon, which reports the row
- * position to the open onActionPerformed hook that a subclass overrides to act on it.
+ * items. Each row shows a name and a profile picture, which binding leaves alone for items of any
+ * other type. Each holder registers one click listener on its remove icon, which reports the row
+ * position to the open onActionPerformed hook that a subclass overrides to act on it. Removal can
+ * be switched off for the whole list with isRowRemovalAllowed, or for single rows by overriding
+ * canRemoveRow. A row without removal hides its remove icon and reports nothing.
  */
 package com.pririnia.main.thread.adduser
 
@@ -38,6 +40,23 @@
         AppMethods.getGlideImageRoundendCornerOptionsforCenterCrop(R.drawable.icon_default_userpic, 100)
 
     var common: Common = Common.self
+
+    /**
+     * Marks a change that concerns only the remove icon, so the rest of the row stays as bound.
+     */
+    private val removeIconPayload = Any()
+
+    /**
+     * Whether the list offers removal at all. Set it to false to show the list read-only. While it
+     * is true, canRemoveRow can still withhold removal from single rows.
+     */
+    var isRowRemovalAllowed: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshRemoveIcons()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemParticipantListBinding.inflate(
             LayoutInflater.from(mContext),
@@ -54,6 +73,20 @@
      */
     fun getItemData(position: Int): Any {
         return selectedList[position]
+    }
+
+    /**
+     * Settles the remove icon on every bind, whatever the item type, and then binds the rest of
+     * the row unless only the remove icon has changed.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        holder.bindRemoveIcon(isRowRemovable(position))
+
+        // An empty list means a full bind. Any payload of another origin gets a full bind too.
+        val isOnlyRemoveIcon = payloads.isNotEmpty() && payloads.all { it === removeIconPayload }
+        if (isOnlyRemoveIcon.not()) {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -114,17 +147,59 @@
      */
     open fun onActionPerformed(position: Int, userAction: ACTION) {}
 
+    /**
+     * Whether the row at the given position may be removed. True for every row by default; override
+     * it to protect single participants. It is asked on each bind and again on a tap.
+     *
+     * @param position
+     */
+    open fun canRemoveRow(position: Int): Boolean = true
+
+    /**
+     * Updates the remove icon of all rows without binding their names and pictures again. Call it
+     * when canRemoveRow would now answer differently.
+     */
+    fun refreshRemoveIcons() {
+        notifyItemRangeChanged(0, itemCount, removeIconPayload)
+    }
+
+    private fun isRowRemovable(position: Int): Boolean {
+        return isRowRemovalAllowed && canRemoveRow(position)
+    }
+
 
     inner class ViewHolder(val binding: ItemParticipantListBinding) :
         RecyclerView.ViewHolder(binding.root), View.OnClickListener {
+        /**
+         * Visibility the remove icon had before this holder hid it, or null while it is not hidden.
+         */
+        private var visibilityBeforeHiding: Int? = null
+
         init {
             // Registered once per holder rather than on each bind, so a recycled holder keeps one
             // listener.
             binding.ivRemove.setOnClickListener(this)
         }
 
+        /**
+         * Hides the remove icon, or gives it back the visibility it had before it was hidden. An
+         * icon that was never hidden here is not touched.
+         */
+        fun bindRemoveIcon(isRemovable: Boolean) {
+            if (isRemovable) {
+                visibilityBeforeHiding?.let { binding.ivRemove.visibility = it }
+                visibilityBeforeHiding = null
+            } else {
+                if (visibilityBeforeHiding == null) {
+                    visibilityBeforeHiding = binding.ivRemove.visibility
+                }
+                binding.ivRemove.visibility = View.GONE
+            }
+        }
+
         override fun onClick(view: View) {
-            if (view.id == R.id.ivRemove) {
+            // A tap can arrive before the next bind hides the icon, so the row is checked again.
+            if (view.id == R.id.ivRemove && isRowRemovable(layoutPosition)) {
                 // layoutPosition is the row's place in the current layout and can differ from the
                 // adapter position while updates are pending.
                 onActionPerformed(layoutPosition, ACTION.REMOVE_USER)
